When the network request made ahead of login comes back through the success callback, its body goes on to the capability and login step whatever the status code says. An error page that arrives with a 5xx status, or a reply with no content, is therefore treated as a genuine response. Only replies with a 2xx status and a body that holds more than whitespace should be used. Anything else should continue login exactly as a failed request does. Login must still proceed in every case, and good replies must arrive unaltered.

This callback sits between a network request and `doCapInitAndLogin`. Both outcomes carry on to that call, and the only difference between them is the first argument: `onFailure` hands over an empty string, `onSuccess` hands over `body`. The rest, meaning the repository, the callback, the account details, `extraParam` and the context, is spelled out identically in both methods.

The weakness is in `onSuccess`. It receives a `statusCode`, and apart from offering it to the `$ic` hook it never looks at it; the comment there says as much. So the meaning of success depends entirely on whatever invokes the callback. If the network layer reports any completed exchange as a success, an error page ends up as the response argument of the login step. A null or whitespace-only body travels the same way, even though it carries no more information than a failed request does.

Two inputs show the difference. With `statusCode` 502 and body `Bad Gateway`, the present line passes `Bad Gateway` to `doCapInitAndLogin`; the new line passes an empty string, just as `onFailure` does. With `statusCode` 200 and a body of two spaces, the present line passes the two spaces, and the new one again passes an empty string. A 200 reply whose body is `{"a":1}` reaches the login step as `{"a":1}` under both, because I only test the body and never hand on a trimmed copy.

The failure path already defines what happens when there is no usable response: login goes ahead without one. I want unusable replies to join that path rather than invent a third outcome. Reporting an error through the captured callback would be the other option, but that would turn a request whose outright failure is tolerated into one whose bad reply stops the user from logging in. That is stricter on the milder case, so I rule it out.

For the status I accept the whole 2xx range instead of comparing with 200 alone, since any 2xx is a success in HTTP terms. `HttpURLConnection` from the standard library already names both ends, with `HTTP_OK` as the included lower bound and `HTTP_MULT_CHOICE` as the excluded upper one, so 299 is in and 300 is out. A 204 passes the status test but normally has no body, and the body test then sends it down the no-response path. I do not try to judge the content any further, for instance by parsing it, because nothing in this callback establishes the format and a wrong guess would throw away good replies.

Adding the decision while leaving two copies of an eight-argument call would make it easy for the two outcomes to drift apart. I therefore move the call into one private method, `continueLogin`, which takes only the response, and give the empty response a name, `NO_RESPONSE`, that both callbacks use. The repository and the context are still read from `this$0` at the moment the reply arrives, so the timing the header describes does not shift. The judgement on a reply becomes a small static method, `isUsableReply`, that depends on nothing but its two arguments.

The `$ic` checks stay in front of everything in `onFailure` and `onSuccess`, with the same identifiers and arguments. A replacement that returns non-null still prevents the login call, and it still sees the raw status and body, because the new test runs after the hook. The two private methods get no hook of their own: they are reached only from inside the hooked callbacks, so replacing a callback covers them as well. The header comment says that success passes the body along, which would no longer be the full truth, so it has to state the new rule.

One assumption needs checking: the number passed as `statusCode` is probably the HTTP status, as its name suggests, but that depends on the code that invokes the callback. If some path reported success with a placeholder such as 0, its body would now be dropped. I also expect `doCapInitAndLogin` to cope with an empty response, since every failed request already gives it one.

Tests should pin the argument that reaches `doCapInitAndLogin`. Status 200 and 299 with a non-blank body must pass the body through character for character, including any surrounding whitespace. Status 199, 300 and 502 with the same body must pass an empty string, and so must 200 with a null, empty or whitespace-only body. Each case should see exactly one login call with the captured account values unchanged, and `onFailure` should behave as it does today, whatever error text it receives.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of a network request and, whichever way it ends, continues the flow by
- * calling doCapInitAndLogin on the outer SapiAccountService. Success passes the response body
- * along and failure passes an empty string. The account, password, encryptedId, extraParam and
- * result callback captured at construction go along unchanged. The repository and Context are read
- * from the outer service when the reply arrives, not when the callback is created.
+ * calling doCapInitAndLogin on the outer SapiAccountService. A reply with a 2xx status and a
+ * non-blank body passes that body along. A failed request, a reply with any other status and a
+ * reply with a blank body all count as no response and pass an empty string.
+ *
+ * The account, password, encryptedId, extraParam and result callback captured at construction go
+ * along unchanged. The repository and Context are read from the outer service when the reply
+ * arrives, not when the callback is created.
  */
 package com.baidu.sapi2;
 
@@ -14,10 +17,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class SapiAccountService$3 implements NetCallback {
     public static Interceptable $ic;
+    /**
+     * Response handed to doCapInitAndLogin when the request brought back nothing usable.
+     */
+    private static final String NO_RESPONSE = "";
     public transient /* synthetic */ FieldHolder $fh;
     public final /* synthetic */ String val$account;
     public final /* synthetic */ SapiCallback val$callback;
@@ -70,8 +78,8 @@
         // A non-null return from $ic skips the login call entirely, so the captured callback is
         // not reached from here.
         if (interceptable == null || interceptable.invokeLIL(1048576, this, error, errorCode, responseBody) == null) {
-            // On failure the response text becomes ""; all three arguments are dropped.
-            this.this$0.doCapInitAndLogin("", this.this$0.sapiAccountRepository, this.val$callback, this.val$account, this.val$password, this.val$encryptedId, this.val$extraParam, this.this$0.configuration.context);
+            // A failed request never has a usable response; all three arguments are dropped.
+            continueLogin(NO_RESPONSE);
         }
     }
 
@@ -81,8 +89,35 @@
         // Same rule as onFailure: a non-null return from $ic means doCapInitAndLogin is never
         // called.
         if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, body) == null) {
-            // The response body is passed through as is; the status code is never checked.
-            this.this$0.doCapInitAndLogin(body, this.this$0.sapiAccountRepository, this.val$callback, this.val$account, this.val$password, this.val$encryptedId, this.val$extraParam, this.this$0.configuration.context);
+            // A usable body is passed through as is; any other reply continues like a failure.
+            continueLogin(isUsableReply(statusCode, body) ? body : NO_RESPONSE);
         }
     }
+
+    /**
+     * A reply is usable when its status lies in the 2xx range and its body holds more than
+     * whitespace. The format of the body is not judged here.
+     */
+    private static boolean isUsableReply(int statusCode, String body) {
+        boolean isSuccessStatus = statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        return isSuccessStatus && body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * Continues the flow with the given response. Both outcomes end here, so they can differ only
+     * in the response they pass. The repository and Context are read at this point.
+     */
+    private void continueLogin(String response) {
+        SapiAccountService service = this.this$0;
+        service.doCapInitAndLogin(
+                response,
+                service.sapiAccountRepository,
+                this.val$callback,
+                this.val$account,
+                this.val$password,
+                this.val$encryptedId,
+                this.val$extraParam,
+                service.configuration.context);
+    }
 }
